Confirming account cancellation is a serious step, yet the confirm button in this dialog is live the moment the dialog appears, so one stray tap goes straight through. Callers should be able to ask, when creating the dialog, for a waiting time in seconds. During that wait confirming must do nothing, and the button label should show the seconds remaining; afterwards the normal label returns and confirming works as usual. Cancelling must stay possible throughout. The wait starts afresh each time the dialog is shown. Callers that ask for no wait must see no difference.

The dialog shows itself from its constructor, and its confirm handler goes straight to the listener: if `onClick` is set, `onConfirm()` runs, and then the dialog dismisses. Nothing stands between the window appearing and that call. For a dialog whose whole purpose is to make someone stop and think before cancelling an account, a tap already on its way when the window opens counts the same as a considered one.

The wait has to be a caller's choice. I know that the main screen's mine fragment constructs the dialog with just a context and chains `setOnClick` onto the result, and a test expects the dialog to be showing. Both rely on the one-argument constructor, so that one stays and simply means a wait of zero. The number of seconds goes into a second constructor, not a setter, for two reasons. `setOnClick` returns void and is chained directly on the new object, so a second setter would force callers to introduce a local variable. And because the constructor also shows the dialog, the value must be stored before `initView()` runs.

For where the wait begins and ends, I prefer the `onStart` and `onStop` hooks of `Dialog` to code placed at the end of `initView()`. `show()` calls `onStart` before the window is attached, so the button is already disabled when it first becomes visible. It also covers a caller that keeps the object, dismisses it halfway and shows it again: a countdown started once in `initView()` and stopped on dismissal would leave the button disabled for good. With the hooks, each new showing resets `secondsLeft` and begins again, and `onStop` takes the pending tick off the handler however the dialog is closed.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it reports milliseconds that land slightly under whole seconds, and its treatment of the last partial interval differs between platform versions. I would have to round and still could not be sure that every number appears. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms and counts an int down is about as short and gives an exact sequence of labels. Real time can stretch a little if the main thread is busy, which does no harm here.

Take a wait of 3 and suppose the label in the layout reads "Confirm". Today there is no way to pass the 3, and a tap half a second after opening reaches `onConfirm()`. With the countdown, the label is "Confirm (3)" at once, "Confirm (2)" after one second and "Confirm (1)" after two; after three it is "Confirm" again and the button is enabled. The tap at half a second does nothing and the dialog stays open, while a tap at four seconds calls `onConfirm()` exactly as it does today.

With a wait of 0, which is what the one-argument constructor passes, the check in `onStart` is false. The button is never disabled, the label is never rewritten and nothing is posted, so a tap at half a second confirms as before. A negative number takes the same path, which seems a kinder reading than throwing an exception over a cosmetic setting.

Disabling the view stops touches, but `performClick()` does not look at the enabled state, and an accessibility service can probably get to the handler that way. So the confirm handler also checks `view.isEnabled()` and returns early. I test that and not `secondsLeft`, because the counter has already dropped to 0 while "(1)" is still on the button. The cancel button is left alone, so backing out works at any time.

The original label has to be remembered once, right after `txtConfirm` is looked up. Reading it in `onStart` would go wrong on a second showing after an early dismissal, when the text might still be "Confirm (2)" and the next count would stack another suffix onto it. The header comment also needs a sentence, since it says that confirm calls the listener whenever one was set. Whether the disabled state looks different depends on the text colour in the layout, and whether the longer label fits there still has to be checked on a device.

A test should pin down that the one-argument form confirms immediately with its label untouched. For a wait of 3 it should advance the main looper and check each label, check that `performClick()` on the confirm view before the end neither calls the listener nor closes the dialog, and that afterwards it calls the listener once. Two more cases are worth having: cancelling halfway leaves no further ticks, and showing the same dialog again starts from "(3)" with a clean label.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that shows itself from its constructor. initView inflates a plain layout 300
  * dp wide, shows it, and then attaches click handlers. Cancel only dismisses; confirm calls
- * onConfirm on the listener, if one was set through setOnClick, and then dismisses.
+ * onConfirm on the listener, if one was set through setOnClick, and then dismisses. A caller may
+ * ask for a delay in seconds, during which confirm is disabled and its label counts down.
  */
 package com.drametra.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,35 @@
     private Context mContext;
     private View mContentView;
     private onClick onClick;
+    private final int confirmDelaySeconds;
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Shows the seconds left once per second, then restores the label and enables confirm.
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                txtConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                txtConfirm.setText(confirmLabel);
+                txtConfirm.setEnabled(true);
+            }
+        }
+    };
 
     public CancelAccountDialog(Context context) {
+        this(context, 0);
+    }
+
+    // confirmDelaySeconds is how long confirm stays disabled after each showing; zero or less
+    // means no delay.
+    public CancelAccountDialog(Context context, int confirmDelaySeconds) {
         super(context);
         mContext = context;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         initView();
     }
 
@@ -34,6 +62,7 @@
         getWindow().setGravity(Gravity.CENTER);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_account, null, false);
         txtConfirm = mContentView.findViewById(R.id.txtConfirm);
+        confirmLabel = txtConfirm.getText();
         txtCancel = mContentView.findViewById(R.id.txtCancel);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The width is converted from 300 dp by SystemUtils.dp2px, while the height wraps the
@@ -57,6 +86,10 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled state, so the countdown is checked here too.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The listener field is read at click time, so a setOnClick call made after
                 // construction, while the dialog is already showing, still takes effect.
                 if (onClick != null){
@@ -66,6 +99,23 @@
             }
         });
 
+    }
+
+    // Called by show() before the window is attached, so confirm never appears enabled too early.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            txtConfirm.setEnabled(false);
+            confirmCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(confirmCountdown);
+        super.onStop();
     }
 
     public void setOnClick(onClick onClick) {
